The phone activation form sends whatever is in the two fields. A blank phone number or password still goes to the server. The user waits for the round trip only to see the generic "Erro ao ativar. Tente Novamente", with no hint about which field was the problem. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and find the button. Quick repeated taps can also start more than one activation. Blank fields should be flagged on the form itself without contacting the server. The keyboard should be able to send the form, and only one activation should run at a time.

Today the only way to submit is the click listener set in inflateXml. It reads both EditText values and passes them straight to ativaCelular. That method opens the progress dialog, builds the numCel/senha map and enqueues the call. Nothing looks at the values first. An empty phone field produces a request with numCel set to "". Whatever the server answers, the user only learns the outcome from validaAtivaCel. There a reply without confirma "1" shows "Erro ao ativar. Tente Novamente". A null body or a JSON error shows the same text. So a mistake the form could catch locally costs a network round trip and ends in a message that does not point to the field.

I want a single entry point for submitting the form. It should be used by both the button and the keyboard. It checks the fields, marks the blank ones with setError and moves focus to the first of them, and only then calls ativaCelular. I keep ativaCelular's signature and behaviour for the request itself. The new method reads the fields and decides whether to call it.

For the checks I want to be careful not to change what reaches the server. The phone number counts as missing when it is empty after trim. The value actually sent is still the untrimmed text, exactly as today. The server may well expect a particular format, and reformatting it here would change the request. The password counts as missing only when it is truly empty. A password made of spaces is unusual, but nothing here says it is invalid, and rejecting it locally could lock out a real account. Both checks run before anything returns, so both fields get their error at once. I check the password first and the phone second, each assigning the field to focus. That way the phone field, which sits first on the form, wins when both are blank. Errors from an earlier attempt are cleared at the start of each submission so they do not linger after the user fixes the field.

The messages follow the file's existing tone and language: "Informe o número do celular." and "Informe a senha.". They sit on the fields rather than going through msg, because the point is to show which field is wrong. The generic server error stays exactly as it is for the cases that still reach the server.

For the keyboard, I set the password field's IME options to the send action in inflateXml, next to the click listener. I do this in code rather than in the layout so the behaviour lives in one place. I also add an editor action listener that calls the same submission method when the action is IME_ACTION_SEND and returns true to consume it. Any other action returns false so the default handling stays intact. Setting the IME options during onCreate is fine because the field has not received input focus yet. A hardware Enter key arrives with a different action id, which I leave alone. That keeps the listener narrow.

The repeated submission problem comes from how the flow is built. Every tap calls ativaCelular, and every call enqueues a fresh request. The progress dialog probably covers the screen once it is shown. Whether it can be cancelled with the back key depends on how the base activity builds it, which still has to be checked. Even a modal dialog leaves a gap. A second tap that is already queued before the dialog window appears is still delivered to the button. If two activations both succeed, validaAtivaCel runs twice. It rewrites the preferences twice, deletes and reinserts the courier list twice, and startActivity opens Login twice. That is wasteful, and the double Login screen is visible to the user.

So I keep an in-flight flag next to the views and make the button a field instead of a local in inflateXml. A small setter keeps the flag and the button's enabled state together. ativaCelular sets it to true before opening the dialog. The submission method returns immediately while the flag is set, which covers both the button and the keyboard action. Disabling the button alone would not stop the keyboard path, which is why the flag exists at all.

The flag has to be released on every path that leaves the user on this screen. In onResponse, the failure branch of validaAtivaCel already closes the dialog, and now it also re-enables sending. In onFailure, after the "Verifique sua internet!" message and closing the dialog, sending is re-enabled too. On success the activity starts Login and finishes. I leave the flag set there on purpose, because the screen is going away and a tap in that moment should not start another activation.

Some comments become false and need mending. The api field's comment says it is only used from the button click. That is no longer true once the keyboard can submit, though it is still true that neither path can run before onCreate returns. The ativaCelular doc needs a sentence saying that it blocks further submissions until the reply is handled and releases them on the paths where the user stays. The new method gets its own doc explaining that blank fields stop the request and that a running request makes it a no-op.

Two examples show the difference. With the phone field empty and "1234" as the password, a tap today opens "Enviando dados.", sends numCel "" and senha "1234". The server probably replies without confirma "1", and the user ends with "Erro ao ativar. Tente Novamente". With the new lines the tap sends nothing and opens no dialog. The phone field shows "Informe o número do celular." and takes focus. With the phone "  " and the password empty, both fields show their errors, and focus goes to the phone field because its check runs last.

A second example is a valid phone and password followed by a quick second tap. Today both taps reach ativaCelular, so two requests are enqueued and, on success, Login can be started twice. With the new lines the first tap sets the flag and disables the button. The second tap returns at once, so there is exactly one request and at most one Login. If the first request fails for lack of network, onFailure shows the same message as before, closes the dialog and re-enables the button, so the next tap works normally.

Other callers are unaffected. MainActivity only launches this activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate. onCreate still calls inflateXml before creating the API, so the button field is assigned before anything can use it. The request map, the keys numCel and senha, the stored preferences and the courier table all stay exactly as they are. validaAtivaCel is untouched.

A test should pin down several things. Clicking the button with empty fields enqueues no call and leaves an error on the phone field. Filling only the phone number leaves the error on the password field. The send action on the password field behaves like a click. After a failure callback the button is enabled again. It would also be worth asserting that a second click while a call is pending does not enqueue another one. That probably needs the API to be replaceable in the test, which still has to be looked at.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,11 +40,19 @@
 public class FormularioUsuario extends BaseActivity {
 
     /**
-     * Built in onCreate after the views are bound; it is only used from the button click, which
-     * cannot run before onCreate returns.
+     * Built in onCreate after the views are bound; it is only used when the form is submitted,
+     * from the button or the keyboard's send action, neither of which can run before onCreate
+     * returns.
      */
     private RetrofitApi api;
     private EditText editNumCel, editSenha;
+    private Button btnEnviar;
+
+    /**
+     * True while an activation request is in flight; further taps and keyboard send actions are
+     * ignored until the reply has been handled.
+     */
+    private boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,12 @@
     /**
      * Shows a progress dialog and sends numCel and senha as a string map. On a valid reply it
      * opens Login and finishes this screen; otherwise the dialog is closed and the user stays here
-     * to try again.
+     * to try again. Further submissions are blocked from the start of the request until the reply
+     * leaves the user on this screen again.
      */
     private void ativaCelular(String numCel, String senha) {
 
+        setEnviando(true);
         progressDialog(this, "Enviando dados.");
 
         HashMap<String, String> params = new HashMap<>();
@@ -79,6 +91,7 @@
                     finish();
                 }else{
                     closeProgressDialog();
+                    setEnviando(false);
                 }
             }
 
@@ -88,6 +101,7 @@
                 // server arrives in onResponse instead.
                 msg("Erro ao ativar. Verifique sua internet!");
                 closeProgressDialog();
+                setEnviando(false);
             }
         });
     }
@@ -137,16 +151,63 @@
         }
     }
 
+    /**
+     * Reads the form and sends it, unless a request is already running or a field is blank.
+     * Blank fields get an error message and the first of them takes the focus; nothing is sent.
+     * The values are sent exactly as typed.
+     */
+    private void enviarFormulario(){
+        if(enviando){
+            return;
+        }
+
+        String numCel = editNumCel.getText().toString();
+        String senha = editSenha.getText().toString();
+
+        editNumCel.setError(null);
+        editSenha.setError(null);
+
+        EditText campoInvalido = null;
+        if(TextUtils.isEmpty(senha)){
+            editSenha.setError("Informe a senha.");
+            campoInvalido = editSenha;
+        }
+        if(TextUtils.isEmpty(numCel.trim())){
+            editNumCel.setError("Informe o número do celular.");
+            campoInvalido = editNumCel;
+        }
+        if(campoInvalido != null){
+            campoInvalido.requestFocus();
+            return;
+        }
+
+        ativaCelular(numCel, senha);
+    }
+
+    private void setEnviando(boolean enviando){
+        this.enviando = enviando;
+        btnEnviar.setEnabled(!enviando);
+    }
+
     private void inflateXml(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         editNumCel = findViewById(R.id.editNumCel);
         editSenha = findViewById(R.id.editSenha);
-        Button btnEnviar = findViewById(R.id.btnEnviar);
+        btnEnviar = findViewById(R.id.btnEnviar);
 
         btnEnviar.setOnClickListener(v -> {
-            ativaCelular(editNumCel.getText().toString(), editSenha.getText().toString());
+            enviarFormulario();
         });
+
+        editSenha.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editSenha.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEND){
+                enviarFormulario();
+                return true;
+            }
+            return false;
+        });
     }
 }
